The rewards message tests do not really prove which screen a message opens. Each test names the activity to build and hands it whatever intent was started, so a message sent to the wrong screen can still pass. All the tests also share one set of rewards, points and buttons, so a screen showing fixed content would go unnoticed. The tests should fail when the started intent targets a different activity. They should also cover both large screens with a message whose reward, link and (on the full-screen message) points total differ from the usual ones.

These tests exist to show that a message type leads to a particular screen and that the screen shows what the message carries. The present helper, `received`, takes only a type. It feeds the message to the common response handler and reads `nextStartedActivity` from the screen in front. It then builds a `FullScreenMessageActivity` from that intent. Nothing between reading the intent and building the activity looks at where the intent points.

That matters because `Robolectric.buildActivity` creates the class it is given. The intent is passed along as data, and its component does not decide which activity comes out. The comment in the first price report test says that this type starts the dialog activity, not the full-screen message, but the line below it only builds a `FullScreenDialogActivity` because the test asks for one. The comment makes a claim that no assertion supports.

Take a concrete case. Suppose the handler sends `LARGE_UNREGISTERED_USER_FIRST_TIME_PRICE_REPORT` to `FullScreenMessageActivity` by mistake. Under the present lines the test still builds the dialog from that intent. If both screens read the same extras, which is probably so, the header is still "Challenge complete", the points are still "+250" and the button is still "Find gas". The test passes although a user would see the wrong screen.

The second weakness is the fixture. `message` varies only by type, and its own comment says so. Every message therefore carries the same two rewards, the same `WsTotalPoints(260, 1000, 1260)` and the same first button. With one set of values, an assertion such as "+250" cannot tell a screen that reads the reward from one that happens to show a constant. A second set of values is enough to separate the two.

For the destination, I put the check in one generic helper, `opened`, which takes the screen in front and the expected activity class. It returns null when nothing was started. Otherwise it compares the expected class name with `intent.component?.className` and only then builds the activity. In the misrouted case above, the comparison now fails with the expected dialog class against the actual full-screen class, before any view is examined.

I consider adding a separate assertion to each test instead, but that is easy to forget in the next test, and three places already build a screen from a started intent. Another option is to build the activity from the class that the intent names. That would need reflection and casts, and a wrong destination would surface as a cast failure or a missing view rather than as a plain mismatch between two class names.

The safe call on `component` is deliberate. If the handler ever starts an implicit intent, the component is null and the comparison fails against the expected name, which is a readable result. I expect the intents to be explicit, since both targets are activities of the same application, but the handler's code should be checked on that point before relying on it.

`received` becomes a thin layer over `opened`. It takes a complete message and the expected screen, so the first price report test can use it too and no longer needs its own copy of the host setup and looper draining. The waiting test cannot use `received`, because it has to pause and resume its own host around the message. It calls `opened` directly after `front.resume()`, and its check that nothing starts while the host is paused stays where it is.

For the content, I give `message` optional parameters for the first button, the points summary and the rewards. The defaults are the present values, so the existing tests send exactly the message they send today. The second button remains the "Redeem" one in every case, because none of these tests needs to vary it. The comment saying that only the type changes would become false, so it has to describe the defaults and the parameters instead.

The new full-screen case uses one reward of 50 points and `WsTotalPoints(50, 100, 150)`. The existing test expects two pages for two rewards, so one reward should give an adapter count of 1. The total should read "150", which also covers a figure too small for a grouping comma. I keep the same two seconds of looper time before reading it, because the comment in the first test gives that delay as the condition for reading the total.

In the same test the top button is the "Redeem" one, so a click should start an intent for the rewards link rather than the find gas link. Both buttons of that message then carry the same link, so this case alone does not prove which button the top view follows. The usual message, whose two buttons differ, is the one that can settle that. What the new case adds is that the link comes from the message and is not fixed.

The new dialog case uses the same single reward but keeps the default points summary. That is intentional: the summary holds 260, 1000 and 1260, so "+50" can only come from the reward itself. With the usual message the dialog shows "+250", and with this one it should show "+50" and "Redeem". I leave the order of rewards out of it, because whether the dialog picks the first reward or the one of type `CHALLENGES` is not something I want to fix by guesswork.

The small message still has to start nothing. `received` returns null for it as before, and `assertNull` keeps its meaning. If such a message did open some other activity, the class comparison would fail first, so the test would still be red. For the large types, the `!!` after each call means that a missing start fails at that point, instead of passing a null intent to `buildActivity` and probably failing later on an empty screen. Only test code changes, so the screens and the handler behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a rewards message to the common response handler while some screen is in front, then
- * builds whatever activity that screen was asked to start. The large challenge types open the
+ * builds whatever activity that screen was asked to start, once the started intent is seen to name
+ * the expected class. The large challenge types open the
  * full-screen message and the first-price-report type opens the dialog activity. A small type
  * starts nothing. A message that arrives while no screen is resumed waits until one resumes. The
  * tests check the reward pages, the points total, the button links, the call-to-action analytics
@@ -9,6 +10,7 @@
  */
 package com.solbetor.ui.messages
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.solbetor.mobile.analytics.events.ToastMessageCallToActionClickedEvent
@@ -49,31 +51,45 @@
     private val rewards = listOf(WsReward(250, "", null, "Weekly spotter", "Reported 5 prices", WsReward.Types.CHALLENGES),
         WsReward(10, "", null, "Price report", "Thanks for reporting", WsReward.Types.PRICES))
 
+    /** A single reward whose points differ from both of the usual ones. */
+    private val loneReward = listOf(WsReward(50, "", null, "First report", "Reported a price", WsReward.Types.CHALLENGES))
+
+    private val redeem = WsButton("solbetor://rewards", "Redeem")
+
     /**
-     * The first button links to find gas and the second to rewards, with a points summary and a
-     * header. Only the type changes between tests.
+     * By default the first button links to find gas and the second to rewards, with a points
+     * summary and a header. A test can give another first button, points summary or rewards.
      */
-    private fun message(type: String) = ChallengeAndPriceRewardsMessage(type, WsButton("solbetor://findgas", "Find gas"),
-        WsButton("solbetor://rewards", "Redeem"), WsTotalPoints(260, 1000, 1260), rewards, "Challenge complete")
+    private fun message(type: String, firstButton: WsButton = WsButton("solbetor://findgas", "Find gas"),
+        total: WsTotalPoints = WsTotalPoints(260, 1000, 1260), rewards: List<WsReward> = this.rewards) =
+        ChallengeAndPriceRewardsMessage(type, firstButton, redeem, total, rewards, "Challenge complete")
 
     /** The rewards message as the web services hand it on, with a screen in front; the screen it opens. */
-    private fun received(type: String): FullScreenMessageActivity? {
+    private fun <T : Activity> received(message: ChallengeAndPriceRewardsMessage, screen: Class<T>): T? {
         // Any resumed activity can be the screen in front. It is used only as the host whose
         // started intents the test reads.
         val front = Robolectric.buildActivity(DynamicDiscountHowItWorksActivity::class.java).setup().get()
-        ResponseHandlerFactory.getInstance().commonResponseHandler.onChallengeAndPriceRewardsMessageReceived(message(type))
+        ResponseHandlerFactory.getInstance().commonResponseHandler.onChallengeAndPriceRewardsMessageReceived(message)
         // Draining the main looper lets the handler's queued work run before the started intent is
         // read.
         ShadowLooper.idleMainLooper()
+        return opened(front, screen)
+    }
+
+    /** The screen that the one in front was asked to start, which must be of the given class. */
+    private fun <T : Activity> opened(front: Activity, screen: Class<T>): T? {
         // Null when the type starts no screen, which is how a small message shows up in the last
         // test.
         val intent = shadowOf(front).nextStartedActivity ?: return null
-        return Robolectric.buildActivity(FullScreenMessageActivity::class.java, intent).setup().get()
+        // Robolectric builds the class it is given, wherever the intent points, so the target is
+        // checked here.
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
     fun aCompletedChallengeShowsItsRewardsAndItsCallToActionOpensTheLink() {
-        val activity = received(MessageType.LARGE_CHALLENGE_COMPLETE)!!
+        val activity = received(message(MessageType.LARGE_CHALLENGE_COMPLETE), FullScreenMessageActivity::class.java)!!
         // The two rewards in the message make two spotlight pages.
         assertEquals(2, activity.findViewById<SpotlightViewPager>(R.id.fullScreenMessageSpotlightViewPager).adapter!!.count)
         // The total is read only after two seconds of looper time, by which point it shows 1,260
@@ -90,13 +106,21 @@
     }
 
     @Test
+    fun aSingleRewardShowsOnePageWithTheTotalAndLinkOfItsMessage() {
+        val activity = received(message(MessageType.LARGE_CHALLENGE_COMPLETE, firstButton = redeem,
+            total = WsTotalPoints(50, 100, 150), rewards = loneReward), FullScreenMessageActivity::class.java)!!
+        assertEquals(1, activity.findViewById<SpotlightViewPager>(R.id.fullScreenMessageSpotlightViewPager).adapter!!.count)
+        // Same wait as for the larger total; this one is too small for a grouping comma.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("150", activity.findViewById<TextView>(R.id.fullScreenMessagePointsTotalValue).text.toString())
+        activity.findViewById<View>(R.id.fullScreenMessageTopCTA).performClick()
+        assertEquals("solbetor://rewards", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun aFirstPriceReportOpensTheDialogWithItsPoints() {
-        val front = Robolectric.buildActivity(DynamicDiscountHowItWorksActivity::class.java).setup().get()
-        ResponseHandlerFactory.getInstance().commonResponseHandler.onChallengeAndPriceRewardsMessageReceived(
-            message(MessageType.LARGE_UNREGISTERED_USER_FIRST_TIME_PRICE_REPORT))
-        ShadowLooper.idleMainLooper()
         // The first-price-report type starts the dialog activity, not the full-screen message.
-        val dialog = Robolectric.buildActivity(FullScreenDialogActivity::class.java, shadowOf(front).nextStartedActivity).setup().get()
+        val dialog = received(message(MessageType.LARGE_UNREGISTERED_USER_FIRST_TIME_PRICE_REPORT), FullScreenDialogActivity::class.java)!!
         assertEquals("Challenge complete", dialog.findViewById<TextView>(R.id.priceReportHeaderText).text.toString())
         assertEquals("+250", dialog.findViewById<TextView>(R.id.priceReportPointsText).text.toString())
         assertEquals("Find gas", dialog.findViewById<TextView>(R.id.priceReportButton).text.toString())
@@ -105,6 +129,17 @@
         dialog.findViewById<View>(R.id.priceReportButton).performClick()
         assertEquals("solbetor://findgas", shadowOf(dialog).nextStartedActivity.dataString)
         assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun theDialogShowsThePointsAndButtonOfItsMessage() {
+        // The points summary stays the usual one, so the 50 can only come from the reward.
+        val dialog = received(message(MessageType.LARGE_UNREGISTERED_USER_FIRST_TIME_PRICE_REPORT, firstButton = redeem,
+            rewards = loneReward), FullScreenDialogActivity::class.java)!!
+        assertEquals("+50", dialog.findViewById<TextView>(R.id.priceReportPointsText).text.toString())
+        assertEquals("Redeem", dialog.findViewById<TextView>(R.id.priceReportButton).text.toString())
+        dialog.findViewById<View>(R.id.priceReportButton).performClick()
+        assertEquals("solbetor://rewards", shadowOf(dialog).nextStartedActivity.dataString)
     }
 
     @Test
@@ -119,13 +154,13 @@
         assertNull(shadowOf(front.get()).nextStartedActivity)
         // Resuming the same screen lets the held message open.
         front.resume()
-        val activity = Robolectric.buildActivity(FullScreenMessageActivity::class.java, shadowOf(front.get()).nextStartedActivity).setup().get()
+        val activity = opened(front.get(), FullScreenMessageActivity::class.java)!!
         // Closing with the close button finishes the screen without logging the call-to-action
         // event.
         activity.findViewById<View>(R.id.fullScreenMessageCloseButton).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().none { it.name == ToastMessageCallToActionClickedEvent.EVENT_NAME })
         // a small message is no full-screen one
-        assertNull(received(MessageType.SMALL_TITLE_ONLY))
+        assertNull(received(message(MessageType.SMALL_TITLE_ONLY), FullScreenMessageActivity::class.java))
     }
 }
